Removing a network action task should reliably stop it. Today removal only helps while the task is still waiting for its connect or disconnect event. Once the event arrives, the task is handed to the main thread or the pool, and a removal made before it starts is silently ignored. A caller that has withdrawn its retry can still see it fire. Removal should hold right up to the moment the task begins to run. Tasks already running are left alone, a removed task can be added again and runs once for that add, and everything else about adding and draining stays as it is.

The weak spot is the gap between draining a task and running it. When the device connects, `executeTask` polls each task out of the queue and hands it to `HandlerUtils.post` or to `execComputationalTask`. From then on the manager keeps no trace of the task. `removeActionTask` only calls `remove` on the queue for the task's action type, and that queue no longer holds it. The comment above the method says so itself: removing a task that has already been drained has no effect.

That is awkward for callers, because handing a task over is not the same as running it. A posted task waits behind whatever the main thread already has to do, and a pooled task probably waits for a free worker. The player error controller adds a retry task and later removes it, so it clearly relies on removal to withdraw a retry. If the removal lands in that gap, the retry still runs, probably against a player that has moved on.

Take one connect task T with the `MAIN` strategy. On connect, `size` is 1, the poll returns T, and T is posted. The caller then removes T. Under the present lines that is a `remove` on an empty queue, and a moment later T runs. Under the new lines the drain records a run R1 in the queue's `dispatched` list and posts R1 instead of T. The removal takes R1 out of that list, and when the main thread reaches R1, `claim` returns false and T is never called.

The obvious alternative is to pull the callback back out of the handler and the pool. I see no removal call on either helper in the lines I am working with, and a pool may not offer one at all. A check at the start of the run works the same way for both threads and needs nothing from the helpers beyond accepting a `Runnable`, which they probably already do, since a task is what they are given today.

Another option is a cancelled flag per task. That breaks as soon as a task is reused, and reuse is the normal pattern here, because a task has to be added again to run again. If T is drained, removed and added again, clearing the flag on the second add would also revive the first posted callback. Keeping the flag set would kill the second add. The thing to cancel is the individual dispatch, not the task, so each drain gets its own `ActionRun`.

With that in place the reuse case works out. T is drained as R1, removed, added again, and drained by a second connect as R2. The `dispatched` list then holds only R2. R1 finds itself missing and does nothing, while R2 claims itself and T runs once. Under the present lines both posted callbacks run T, so it runs twice even though the first was withdrawn.

I let membership in `dispatched` be the whole state, with no separate status field. A run in the list may still start, and a run outside it may not. `claim` takes the run out and reports whether it was there, so starting a run also cleans up after it, and the list does not grow as tasks complete. `ActionRun` does not override `equals`, so removing one from the list goes by identity and cannot hit a sibling run of the same task.

The move from waiting to dispatched has to be a single step. If the poll happens first and the bookkeeping second, a removal in between finds the task in neither place and the old problem returns in a smaller window. Two concurrent collections cannot give that guarantee, which is why I give up the lock-free queues and put both collections in a small `ActionQueue` with synchronized methods. With the lock in place, a plain `ArrayDeque` is enough for the waiting side, and it gets a proper element type as well.

The lock must not be held while task code runs or while work is handed to another thread. `next` returns the run, and the posting happens after the lock is released. Likewise `ActionRun.run` claims under the lock and then calls the task outside it. A task that adds or removes itself from within its own run therefore cannot block another thread on this lock for the length of its work. The comparisons through `equals` do happen under the lock, but they should be short.

A removal can still race with a start, and the lock decides it. If the removal comes first, the claim fails and the task does not run. If the claim comes first, the removal finds nothing and the task goes ahead. I do not try to interrupt a task that has started: stopping half-finished work is riskier than letting it finish, and the comment on `removeActionTask` should state that limit.

Adding keeps its present answers. `contains` looks only at waiting tasks, so a task that has been drained but has not run yet can be added again and gets true, just as it does now after the poll. Counting dispatched runs as duplicates would turn some of those adds into false, and a caller that tests the result would then behave differently. If nobody removes the task, both the earlier dispatch and the later one run, as they do today.

The drain loop also keeps its shape. The size is read first, tasks are taken one at a time, and a null result is skipped. One branch needs care: a task whose strategy is neither `MAIN` nor `SUB` is polled today and then dropped. With bookkeeping in place it would stay in `dispatched` forever, so the loop claims it in a final else and lets it go. The outcome for such a task is unchanged. If a helper throws on hand-over, the exception travels up as before and the run stays listed; I accept that, since it is probably fatal anyway.

Removal stays tied to the action type: the connect queue handles connect tasks and the disconnect queue handles disconnect tasks, and each one now covers its own dispatched runs. Matching uses the task's `equals`, the same rule the queues already follow, so a subclass with its own equality gets consistent treatment in both places. If a task has been dispatched more than once, the removal withdraws every run that has not started.

Tests should pin the two thread strategies separately: hold the thread, fire the event, remove the task, release the thread, and check that it never ran. Next comes the reuse case, where a removal followed by a new add and a second event gives exactly one run. A third test should check that dispatching without removal still runs the task once, and that adding it again before it has run still returns true. A last one should let a task remove itself while running and finish normally.

@@ -3,7 +3,8 @@
  * created singleton. Callers add tasks, which go to the connect queue or the disconnect queue
  * according to their action type. startMonit registers a connectivity listener. Each connected or
  * disconnected callback then drains the matching queue, posting each task to the main thread or to
- * a computation pool. A task runs once per add and must be added again to run again. No task fires
+ * a computation pool. A task runs at most once per add and must be added again to run again.
+ * Removing a task stops it at any point before it has started to run. No task fires
  * until startMonit has been called.
  */
 package com.tencent.submarine.business.networkaction;
@@ -16,7 +17,10 @@
 import com.tencent.submarine.basic.basicapi.thread.SubmarineThreadManager;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 某些请求任务之前由于网络异常导致错误时，网络恢复后可以自动执行(重新执行)
@@ -25,11 +29,11 @@
 
     private static final String TAG                     = "NetworkActionManager";
     /**
-     * Concurrent queues let adding, removing and draining happen from different threads without
-     * locking.
-     */
-    private final ConcurrentLinkedQueue connectLinkedQueue      = new ConcurrentLinkedQueue();     // 联网任务
-    private final ConcurrentLinkedQueue disConnectLinkedQueue   = new ConcurrentLinkedQueue();     // 断网任务
+     * Each queue does its own locking, so adding, removing and draining can happen from different
+     * threads.
+     */
+    private final ActionQueue connectQueue              = new ActionQueue();     // 联网任务
+    private final ActionQueue disconnectQueue           = new ActionQueue();     // 断网任务
 
     /**
      * Plain connectivity changes are ignored; only connect and disconnect events trigger a drain.
@@ -83,42 +87,45 @@
 
     private void doConnected() {
         QQLiveLog.i(TAG, "doConnected");
-        executeTask(connectLinkedQueue);
+        executeTask(connectQueue);
     }
 
     private void doDisconnected() {
         QQLiveLog.i(TAG, "doDisconnected");
-        executeTask(disConnectLinkedQueue);
-    }
-
-    private void executeTask(ConcurrentLinkedQueue linkedQueue) {
+        executeTask(disconnectQueue);
+    }
+
+    private void executeTask(ActionQueue queue) {
         // The size is captured first, so only tasks present when the drain starts are polled; a
         // task added during the drain waits for the next event. A null poll result, which a
         // concurrent removal can cause, is skipped.
-        int size = linkedQueue.size();
+        int size = queue.size();
         for (int index = 0; index < size; ++index) {
-            NetworkActionTask actionTask = (NetworkActionTask) linkedQueue.poll();
-            if (actionTask == null) {
+            ActionRun run = queue.next();
+            if (run == null) {
                 continue;
             }
 
-            ThreadStrategy threadStrategy = actionTask.getThreadStrategy();
+            ThreadStrategy threadStrategy = run.task.getThreadStrategy();
             if (threadStrategy == ThreadStrategy.MAIN) {
-                doMainThreadActionTask(actionTask);
+                doMainThreadActionTask(run);
             } else if (threadStrategy == ThreadStrategy.SUB) {
-                doSubThreadActionTask(actionTask);
-            }
-        }
-    }
-
-    private void doMainThreadActionTask(NetworkActionTask task) {
+                doSubThreadActionTask(run);
+            } else {
+                // No thread will ever start this run, so the queue must not keep it.
+                queue.claim(run);
+            }
+        }
+    }
+
+    private void doMainThreadActionTask(ActionRun run) {
         QQLiveLog.i(TAG, "doMainThreadActionTask");
-        HandlerUtils.post(task);
-    }
-
-    private void doSubThreadActionTask(NetworkActionTask task) {
+        HandlerUtils.post(run);
+    }
+
+    private void doSubThreadActionTask(ActionRun run) {
         QQLiveLog.i(TAG, "doSubThreadActionTask");
-        SubmarineThreadManager.getInstance().execComputationalTask(task);
+        SubmarineThreadManager.getInstance().execComputationalTask(run);
     }
 
     /**
@@ -128,17 +135,18 @@
     public boolean addActionTask(@NonNull NetworkActionTask task) {
         // The same task cannot be queued twice in either queue, and a duplicate add returns false.
         // contains uses equals, which means identity unless a subclass overrides it.
-        if (connectLinkedQueue.contains(task) || disConnectLinkedQueue.contains(task)) {
+        // A task that has been drained no longer counts as queued, even if it has not run yet.
+        if (connectQueue.contains(task) || disconnectQueue.contains(task)) {
             return false;
         }
 
         // A null action type matches neither branch, so the task is rejected and false is
         // returned.
         if (task.getActionType() == ActionType.CONNECT) {
-            connectLinkedQueue.add(task);
+            connectQueue.add(task);
             return true;
         } else if (task.getActionType() == ActionType.DISCONNECT) {
-            disConnectLinkedQueue.add(task);
+            disconnectQueue.add(task);
             return true;
         }
 
@@ -146,14 +154,15 @@
     }
 
     /**
-     * Removal looks only in the queue that matches the task's type. Removing a task that was never
-     * queued, or has already been drained, has no effect.
+     * Removal looks only in the queue that matches the task's type. It also withdraws a task that
+     * has been drained but has not started yet. Removing a task that was never queued, or has
+     * already started to run, has no effect.
      */
     public void removeActionTask(@NonNull NetworkActionTask task) {
         if (task.getActionType() == ActionType.CONNECT) {
-            connectLinkedQueue.remove(task);
+            connectQueue.remove(task);
         } else if (task.getActionType() == ActionType.DISCONNECT) {
-            disConnectLinkedQueue.remove(task);
+            disconnectQueue.remove(task);
         }
     }
 
@@ -169,4 +178,74 @@
         NetworkMonitor.getInstance().unregister(changeListener);
     }
 
+    /**
+     * Holds the tasks of one action type from the moment they are added until they start to run.
+     * A task moves from waiting to dispatched in one locked step, so a removal cannot miss it in
+     * between. No task code is run under the lock.
+     */
+    private static final class ActionQueue {
+        private final ArrayDeque<NetworkActionTask> waiting = new ArrayDeque<>();
+        private final List<ActionRun> dispatched = new ArrayList<>();
+
+        synchronized int size() {
+            return waiting.size();
+        }
+
+        synchronized boolean contains(NetworkActionTask task) {
+            return waiting.contains(task);
+        }
+
+        synchronized void add(NetworkActionTask task) {
+            waiting.add(task);
+        }
+
+        synchronized ActionRun next() {
+            NetworkActionTask task = waiting.poll();
+            if (task == null) {
+                return null;
+            }
+            ActionRun run = new ActionRun(this, task);
+            dispatched.add(run);
+            return run;
+        }
+
+        synchronized void remove(NetworkActionTask task) {
+            waiting.remove(task);
+            Iterator<ActionRun> iterator = dispatched.iterator();
+            while (iterator.hasNext()) {
+                if (task.equals(iterator.next().task)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns true only once per run, and never for a run whose task has been removed.
+         */
+        synchronized boolean claim(ActionRun run) {
+            return dispatched.remove(run);
+        }
+    }
+
+    /**
+     * One dispatch of a task. Cancelling applies to the dispatch and not to the task, so a removed
+     * task can be added again while its old dispatch is still sitting in a thread's queue.
+     */
+    private static final class ActionRun implements Runnable {
+        private final ActionQueue queue;
+        private final NetworkActionTask task;
+
+        private ActionRun(ActionQueue queue, NetworkActionTask task) {
+            this.queue = queue;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (queue.claim(this)) {
+                task.run();
+            }
+        }
+    }
+
 }
